Disposing a popup always pulls it out of its window synchronously, with no way to choose otherwise. That is harsh when the disposal runs while the window is still in the middle of drawing or laying out, for example from a callback fired during that pass. Popup owners need an opt-in way to let the window remove the popup through its ordinary, non-immediate path, while every existing disposal keeps today's behaviour. Asking for deferred removal on an action that does not dispose a popup should fail straight away instead of being silently ignored.

The class is a single tagged disposal action. Its a() method switches on tag. Tag 0 runs the launcher's j0. Tags 1 to 5 each call or clear one member of their target. Every other tag falls into the default branch, which treats target as an m_2 popup. That branch releases and clears the composition in popup.o, requests layout, resets the k_2.D1 value to null, and then calls popup.z.removeViewImmediate(popup). Nothing a caller passes can change that last call, so every popup disposal forces a synchronous removal from the window.

Since removeViewImmediate is called on popup.z, that field is probably a WindowManager. A window manager also has plain removeView, which lets the window schedule the removal instead of forcing it through right away. The immediate form is the right default for an explicit teardown, because the popup is gone when a() returns. It is a poor fit, though, when disposal is triggered from inside the window's own traversal. The need is an option, not a change of default.

The option belongs on the action itself. The action is built once and a() takes no arguments, because it implements m0_2, so the choice has to be captured at construction. I will add a public final boolean, deferPopupRemoval, next to tag and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so new DisposeAction(0, holder) and new DisposeAction(6, popup) compile and behave exactly as they do now. In the default branch, the final call becomes removeView when the flag is set and stays removeViewImmediate otherwise. Everything before that call in the branch is left as it is: the composition release, popup.o = null, requestLayout, and k_2.D1(popup, null).

I considered encoding deferral as an extra tag value, say a second popup tag. The code argues against that. The default branch already catches every tag that is not 0 to 5, so any new number would land there anyway, and a reader could no longer tell which numbers carry a meaning. A separate boolean keeps the tag as a pure "what to tear down" selector and makes "how to remove the popup" an orthogonal choice.

The flag only means something for the popup branch. Setting it on, say, tag 3 would be silently ignored, which hides a caller's mistake. So the new constructor rejects deferPopupRemoval == true when the tag is not a popup tag and throws IllegalArgumentException. The message follows the file's existing ("...").toString() style and includes the offending tag. To state "popup tag" once, I will add a small public static isPopupTag(int), returning true for tag < 0 or tag > 5. That mirrors the switch exactly: cases 0 through 5 are handled explicitly and everything else is the default. Negative tags count as popup tags because the switch sends them to the default branch today.

Callers that build popup disposals currently pass the literal 6. To spare new callers from repeating that number just to get deferral, I will add a static factory forPopup(m_2 popup, boolean deferRemoval) that builds new DisposeAction(6, popup, deferRemoval). The existing literal call keeps working, and the factory uses the same tag value, so both paths run the same branch.

The comments need mending. The class header says any other tag takes a popup out of its window, which is still true, but it should say the removal is immediate unless deferral was requested. The comment inside the default branch says the view is "finally removed from popup.z at once". With the option that is only the default, so it has to mention the removeView path too. The tag 0 comment and the tag 3 comment stay accurate and stay put.

Concrete cases, starting with DisposeAction(6, popup). Today a() releases the composition if present, nulls popup.o, calls requestLayout, calls k_2.D1(popup, null), then removeViewImmediate(popup). With the new code, the two-argument constructor sets deferPopupRemoval to false, so the sequence is identical. With DisposeAction(6, popup, true) or forPopup(popup, true), the same steps run up to k_2.D1, and then removeView(popup) is called instead. DisposeAction(3, items, true) is not expressible today. Under the new code it throws IllegalArgumentException from the constructor with a message naming tag 3, before a() can ever run. DisposeAction(3, items, false) behaves like DisposeAction(3, items): g() is read once and b() is called that many times.

Edge cases. isPopupTag(5) is false and isPopupTag(6) is true, matching the switch boundary. isPopupTag(-1) is true, since -1 reaches the default branch. The validation runs before any field is assigned, so a rejected action never exists half-built. The flag does not affect whether composition is null-checked or whether requestLayout runs; only the final window call differs. Because the fields are public and final, code that reads tag or target is unaffected, and the new field is additive.

A test should check four things. First, the two-argument constructor yields deferPopupRemoval false, and a() on a popup calls removeViewImmediate exactly once and never removeView. Second, the three-argument constructor with true on tag 6 calls removeView exactly once and never removeViewImmediate, after the composition's a() and the k_2.D1 reset. Third, every tag from 0 to 5 with true throws IllegalArgumentException, while the same tags with false construct normally. Fourth, isPopupTag answers correctly at 0, 5, 6 and -1.

@@ -1,7 +1,8 @@
 /*
  * Single m0_2 implementation. Its tag picks what a() tears down on target: tag 0 calls the
  * launcher's j0, tags 1 to 5 call or clear one member of their target, and any other tag takes a
- * popup out of its window.
+ * popup out of its window. Popup removal is immediate unless the action was built with
+ * deferPopupRemoval set, in which case the window's ordinary removeView path is used instead.
  */
 package app.host;
 
@@ -25,10 +26,35 @@
 public final class DisposeAction implements m0_2 {
     public final int tag;
     public final Object target;
+    /**
+     * Only meaningful for popup tags (any tag outside 0 to 5). When true, the popup is handed to
+     * removeView so the window can schedule its removal, instead of being torn out with
+     * removeViewImmediate.
+     */
+    public final boolean deferPopupRemoval;
 
     public DisposeAction(int tag, Object target) {
+        this(tag, target, false);
+    }
+
+    public DisposeAction(int tag, Object target, boolean deferPopupRemoval) {
+        if (deferPopupRemoval && !isPopupTag(tag)) {
+            throw new IllegalArgumentException(
+                    ("Deferred removal only applies to popup tags, got tag " + tag).toString());
+        }
         this.tag = tag;
         this.target = target;
+        this.deferPopupRemoval = deferPopupRemoval;
+    }
+
+    /** Returns true when tag selects the popup branch of a(), that is any tag outside 0 to 5. */
+    public static boolean isPopupTag(int tag) {
+        return tag < 0 || tag > 5;
+    }
+
+    /** Builds a popup disposal, optionally letting the window remove the popup non-immediately. */
+    public static DisposeAction forPopup(m_2 popup, boolean deferRemoval) {
+        return new DisposeAction(6, popup, deferRemoval);
     }
 
     @Override
@@ -82,15 +108,19 @@
                     m_2 popup = (m_2) target;
                     u3_2 composition = popup.o;
                     // The composition, if any, is released and cleared. The view is then re-laid
-                    // out, its k_2.D1 value reset to null, and finally removed from popup.z at
-                    // once.
+                    // out, its k_2.D1 value reset to null, and finally removed from popup.z: at
+                    // once by default, or through removeView when deferPopupRemoval is set.
                     if (composition != null) {
                         composition.a();
                     }
                     popup.o = null;
                     popup.requestLayout();
                     k_2.D1(popup, null);
-                    popup.z.removeViewImmediate(popup);
+                    if (this.deferPopupRemoval) {
+                        popup.z.removeView(popup);
+                    } else {
+                        popup.z.removeViewImmediate(popup);
+                    }
                     return;
                 }
         }
